When the bundle list request behind the bundle-offer dialog fails or is refused, the dialog stays open with no bundles, no explanation and no way to try again. While it is loading, or when it comes back empty, the add-cart button ignores taps without a word. The dialog should say what is going on: still loading, no bundles for this item, or loading failed, with the server's reason if it gave one. After a failure, a tap on that message or on the add-cart button should load the list again for the same item. Reopening with bundles already loaded should still send no request.

The dialog opens before it has anything to show. httpInitData sends the list request when the manager has no bundles and calls show straight afterwards, so the user looks at an empty list until an answer arrives. If the answer is good, the list appears. If it is not, nothing in this class reacts: ResultFailed and ResultFinal have empty bodies, and resultOtherMode only turns the response code into a mode for its own switch. The dialog never learns that its one request has ended.

The add-cart button makes this worse. All the work in addcart sits under the check that bundles are loaded, and there is no else branch, so a tap during loading, after a failure or after an empty answer does nothing at all. Only the empty answer gets any message, the toast 没有搭配套餐, and once that fades the list area looks the same as one that is still loading.

The cause is that the class keeps only one fact about the request, whether the manager has bundles. "No" covers four situations: nothing asked yet, waiting, answered with none, and failed. I therefore want the class to record where the request stands and to take both the on-screen message and the button's reaction from that. Separate booleans for loading and failed could contradict each other, so a small enum with five values, counting the loaded state, is the simpler record.

For the message I want something that stays on screen, since a toast is gone by the time the user wonders what happened. I don't want it to depend on the layout file, because this change should stay within this class. A TextView created in code and added with addContentView sits in the window's own frame, centred over the content, and needs no knowledge of what the list's parent is. The alternative is setEmptyView on the list, but that needs a view attached beside it, and attaching one from code means guessing how the parent arranges its children.

The notice gets a fixed grey instead of the theme's default text colour, because the dialog runs with its own style and a default could turn out unreadable. It also gets 16dp of padding on every side, so that it is a reasonable target for a finger. It starts hidden and is hidden again as soon as bundles arrive, so it cannot cover a group or take a tap meant for a child row.

A retry has to repeat the same request, but today gid, wtid and extens are only parameters of httpInitData and are gone when it returns. The class already has gid and extens fields, so I store the values there and add wtid next to them. The sending code moves into its own method, used by both the first load and the retry, with the same three parameters, the same endpoint and the same request code. The fragment that opens the dialog constructs it, calls setResource and then httpInitData, and it needs no change.

The state becomes LOADING before the request is sent, not after. If the HTTP helper ever answered synchronously, setting the state afterwards would overwrite the result with a loading notice that never goes away. show still runs after the send, in the same order as now.

All the failure paths go through one method, which acts only for the list request code and only while the state is LOADING. The first condition keeps some other request, such as an add-cart call that a subclass might make through addCart, from claiming that the bundles failed to load. The second keeps a late failure from putting an error over bundles that are already on screen. That can happen, because calling httpInitData again during loading sends a second request today, and I am leaving that as it is.

Take a dropped connection as the first example. Under the present lines ResultFailed runs its empty body, the list area stays blank, and a tap on the button finds no bundles and ends there. Under the new lines the state goes from LOADING to FAILED and the notice reads 套餐加载失败 with 点击重试 below it. A tap on the notice or on the button puts the loading text back and sends the request again with the stored values. A quick second tap sends nothing, because the state is already LOADING and a retry is allowed only from FAILED.

As the second example, take a refusal that arrives in resultOtherMode with msg set to 商品已下架. At present that text goes nowhere in this class for a list request. With the change, the notice shows 商品已下架 and 点击重试 under it. When msg is missing, optString gives an empty string and the general failure text is used. I pass the server's msg through because it is probably written for users. The message given to ResultFailed may be a technical error, so there I show only the general text. The switch that follows still runs exactly as before.

ResultFinal is probably called at the end of every request, whatever the outcome. I use it as a safety net: if the state is still LOADING at that point, none of the other callbacks has settled it, and the user would otherwise wait on a loading text forever. If it turned out to run before ResultSucceed, the cost would be a brief failure notice, since the success path sets its state unconditionally. The exact order in the HTTP helper still has to be checked.

An empty but successful answer is not a failure. It keeps its toast with the same wording and now also leaves that wording on screen. A tap on the button repeats it as a toast and sends nothing, since asking again would probably give the same result. During loading the button answers with the loading text. If addcart is called before httpInitData ever was, it still does nothing, as today.

When bundles are loaded, nothing in the add-cart path changes: the same hint for an empty selection, the same event and the same dismissal. Reopening with bundles in the manager still skips the request and only shows the dialog. This also means that a call for a different item on the same instance keeps the earlier bundles, as it does now. That is a separate question, and I leave it alone, because sorting late answers by item would need more than a record of the request's progress.

Tests should pin down the transitions. A failure after the first load shows the notice, and a tap on it sends exactly one more request with identical wtid, gid and extens. A success after that retry hides the notice, and a failure that comes in later leaves it hidden. A refusal with a msg shows that msg, and a refusal without one shows the general text. An empty list shows the toast and the notice, and a tap on either the button or the notice sends no request. It is also worth looking at the notice on a real screen, since its position depends on how the window is sized.

@@ -6,6 +6,11 @@
  * manager's bundles and expands one group. ManagerDapei is the shared state: group expansion
  * records the open group in it and child clicks update it. The add-cart button reads the selected
  * gids from it and posts a MixSuperValueEvent before dismissing.
+ *
+ * LoadState follows the bundle list request. While there are no bundles on screen, a notice line
+ * in the middle of the dialog says why: the list is still loading, there is none for the item, or
+ * loading failed. After a failure a tap on the notice repeats the request with the remembered
+ * wtid, gid and extens, and so does a tap on the add-cart button.
  */
 package com.allavio.android.goods.widget.collocation;
 
@@ -14,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.allavio.android.app.api.http.listener.OnPostResultListener;
@@ -53,10 +59,40 @@
     private ManagerDapei managerDapei;
     private TextView tvCarAddButton;
     private TextView referenceTextView = null;// 参考价
-
+    /**
+     * Line in the middle of the dialog that stands in for the bundles until they are shown. It is
+     * created in code and takes its clicks through onClick like the add-cart button.
+     */
+    private TextView noticeView;
+
+    private static final String NOTICE_LOADING = "正在加载搭配套餐";
+    private static final String NOTICE_EMPTY = "没有搭配套餐";
+    private static final String NOTICE_FAILED = "套餐加载失败";
+    private static final String NOTICE_RETRY = "点击重试";
+
+    /**
+     * Where the bundle list request stands.
+     */
+    private enum LoadState {
+        /** No list has been asked for yet; the notice is hidden. */
+        IDLE,
+        /** A request is on its way and has not been answered. */
+        LOADING,
+        /** Bundles are in the list; the notice is hidden. */
+        READY,
+        /** The server answered without any bundle. */
+        EMPTY,
+        /** The request broke off or was refused; the only state that allows a retry. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    // gid, extens and wtid belong to the last list request, so that a retry can send them again.
     String gid = "";
     //extens 扩展属性
     String extens = "";
+    private String wtid = "";
     String subject = "";
     String price = "";
     String mPrice = "";
@@ -79,6 +115,7 @@
         // 设置点击窗口外边窗口消失
         this.setCanceledOnTouchOutside(true);
         referenceTextView = (TextView) findViewById(com.allavio.android.goods.R.id.referenceTextView);
+        initNoticeView();
         setFull();
         // Integer division runs before the multiply: a 1920 pixel screen gives 1920 / 4 = 480,
         // times 3 = 1440, and a 1922 pixel screen gives the same 1440.
@@ -87,6 +124,26 @@
         setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Puts the hidden notice over the content layout, centred. addContentView lays it in the
+     * window's own frame, so the layout file needs no view for it.
+     */
+    private void initNoticeView() {
+        noticeView = new TextView(getContext());
+        noticeView.setGravity(Gravity.CENTER);
+        // Fixed grey, so that the text does not depend on the text colour of the dialog theme.
+        noticeView.setTextColor(0xFF999999);
+        noticeView.setTextSize(14);
+        // 16dp all round makes the line easier to hit.
+        int padding = (int) (getContext().getResources().getDisplayMetrics().density * 16);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setOnClickListener(this);
+        noticeView.setVisibility(View.GONE);
+        addContentView(noticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     public void setResource(BottomEntity infos) {
         if (infos == null) {
             return;
@@ -101,7 +158,8 @@
     private JSONObject addCartInfo;
 
     /**
-     * Does nothing while no bundles are loaded. With bundles but an empty gids string it only
+     * While no bundles are loaded it tells the user why, or loads them again after a failure (see
+     * answerWithoutBundles). With bundles but an empty gids string it only
      * shows a hint; otherwise it calls addCart, posts the event with the manager's wtid and the
      * gids, and closes the dialog.
      */
@@ -115,7 +173,29 @@
                 BusProvider.getInstance().post(new MixSuperValueEvent(managerDapei.getWtid(), gids, addCartInfo));
                 dismiss();
             }
-
+        } else {
+            answerWithoutBundles();
+        }
+    }
+
+    /**
+     * What the add-cart button does while there is nothing to choose from: it names the reason
+     * while the list is loading or empty, and repeats the request after a failure. Before the
+     * first request it does nothing.
+     */
+    private void answerWithoutBundles() {
+        switch (loadState) {
+            case LOADING:
+                Toast(NOTICE_LOADING);
+                break;
+            case EMPTY:
+                Toast(NOTICE_EMPTY);
+                break;
+            case FAILED:
+                retryLoad();
+                break;
+            default:
+                break;
         }
     }
 
@@ -130,6 +210,8 @@
         if (v.getId() == com.allavio.android.goods.R.id.tv_add_cart_for_goods) {
             //加入购物车
             addcart();
+        } else if (v == noticeView) {
+            retryLoad();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -163,13 +245,59 @@
         // Skips the request when bundles are already loaded, so reopening reuses them; show runs
         // in both cases.
         if (!managerDapei.isHasInfos()) {
-            XHttpUtils utils = new XHttpUtils(GET_DPGOODS_CODE, context, this);
-            utils.addPara("wtid", wtid);
-            utils.addPara("gid", gid);
-            utils.addPara("extens", extens);
-            utils.send("/goods.html?do=getWithbuyList");
+            this.gid = gid;
+            this.wtid = wtid;
+            this.extens = extens;
+            loadBundles();
         }
         show();
+    }
+
+    /**
+     * Requests the bundle list for the remembered wtid, gid and extens. The state changes before
+     * the request is sent, so that no answer can be overwritten by LOADING.
+     */
+    private void loadBundles() {
+        changeState(LoadState.LOADING, NOTICE_LOADING);
+        XHttpUtils utils = new XHttpUtils(GET_DPGOODS_CODE, context, this);
+        utils.addPara("wtid", wtid);
+        utils.addPara("gid", gid);
+        utils.addPara("extens", extens);
+        utils.send("/goods.html?do=getWithbuyList");
+    }
+
+    /**
+     * Repeats the last list request, but only after a failure; repeated taps while the new
+     * request is running therefore send nothing.
+     */
+    private void retryLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadBundles();
+        }
+    }
+
+    /**
+     * Ends a running list request as failed. Other request codes are ignored, and so is a failure
+     * that comes in after the list has already been answered.
+     *
+     * @param message reason to show to the user; when empty, a general text is shown
+     */
+    private void loadFailed(int code, String message) {
+        if (code != GET_DPGOODS_CODE || loadState != LoadState.LOADING) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? NOTICE_FAILED : message;
+        changeState(LoadState.FAILED, reason + "\n" + NOTICE_RETRY);
+    }
+
+    /**
+     * Records the new state and brings the notice in line with it: hidden once bundles are in the
+     * list, otherwise visible with the given text.
+     */
+    private void changeState(LoadState state, String notice) {
+        loadState = state;
+        noticeView.setText(notice);
+        noticeView.setVisibility(state == LoadState.READY ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -202,6 +330,7 @@
                             goodinfo.optString("photo"));
         }
         if (managerDapei.isHasInfos()) {
+            changeState(LoadState.READY, "");
             goodsDetialdp = new AdapterGoodsDetialdp(getLayoutInflater(),
                     managerDapei.getInfos(), context);
             goodsDetialdp.setOnClickListListener(this);
@@ -217,13 +346,16 @@
             // collapses the rest.
             listView.expandGroup(position);
         } else {
-            Toast("没有搭配套餐");
+            changeState(LoadState.EMPTY, NOTICE_EMPTY);
+            Toast(NOTICE_EMPTY);
         }
         notifyDataSetChanged();
     }
 
     @Override
     public void resultOtherMode(JSONObject result, int code, Object... obj) {
+        // For the list request this means that the server refused it; its msg is shown as reason.
+        loadFailed(code, result.optString("msg"));
         JSONModeInfo jsondata = JSONModeInfo
                 .transFormationToJsonMode(TextUtils.isEmpty(result
                         .optString("code")) ? "other" : result
@@ -298,10 +430,14 @@
 
     @Override
     public void ResultFailed(int code, String message, Object... obj) {
+        // message may be a technical text, so the general one is shown instead.
+        loadFailed(code, "");
     }
 
     @Override
     public void ResultFinal(int code, Object... obj) {
+        // Only has an effect when no other callback has settled the list request.
+        loadFailed(code, "");
     }
 
     public void setResource(int resource) {
